A tool window draws two ids, one for its ordinary orders and one for its immediate-or-cancel orders, but nothing records that the two belong together. Given the id on a report, there is no way to tell which window it came from or whether two ids belong to the same tool.

Tool windows should be able to draw their immediate-or-cancel id tied to their own window id. It should then be possible to ask which window an id belongs to, and whether two ids come from the same tool. Existing callers and their results must not change.

Today the id counter hands out window ids from 100 upward through newId. newIocId calls newId and adds the result to a raw set, s_iocIds, which isHighlighted consults. The set only answers one question: was this id drawn as an immediate-or-cancel id? It does not say for whom. The algo tool draws both ids as fields in one go, so it holds the pair itself. Outside that window, though, the relation is lost. A report that comes back carries only one long, and the code offers no way to get from an immediate-or-cancel id back to the window that sent it.

That gap is structural, not cosmetic. The class's own comment describes a window as owning two ids, and isExcluded already treats both as window orders, because both are 100 or higher. Yet nothing lets a piece of code ask whether id 101 and id 100 are the same tool. Anything that wants to group a window's orders, or send a report back to the right window, would have to keep its own side table. That table would drift from the one place where ids are drawn.

The natural fix is to record ownership at the moment the immediate-or-cancel id is drawn. I replace the set with a map from each immediate-or-cancel id to the window id it serves. isHighlighted then asks whether the map contains the key. That gives exactly the same answers as the set did, because every id that used to go into the set now goes into the map as a key.

I add an overload, newIocId(long windowId), that takes the window's id, draws a fresh id through newId, and stores the pair. The no-argument newIocId has to keep working for present callers. For its ids there is no window to point at, so I map each such id to itself. It then counts as a tool of its own, and I don't have to guess an owner such as "the last window drawn", which would be wrong whenever windows open in parallel.

Two queries sit on top of the map. windowOf(id) returns the owning window for an immediate-or-cancel id and the id itself for anything else. That covers DEFAULT, BASKET, plain window ids and unpaired immediate-or-cancel ids. isSameTool(a, b) compares windowOf of both. I considered returning the set of immediate-or-cancel ids of a window instead. A window normally has one such id, though, and the questions callers will actually ask are "whose is this" and "is this mine". The two small queries answer those directly.

The overload needs a check on its argument, or it will record nonsense pairs. A window id is one that newId has already handed out, so it has to lie between FIRST_WINDOW_ID and s_lastId inclusive. Anything outside that range gets an IllegalArgumentException that names the value. Passing DEFAULT or BASKET, or an id never drawn, is a programming error, and failing loudly beats silently grouping the basket trader with some window. If a caller passes an immediate-or-cancel id as the window, I resolve it through windowOf first. Chains then collapse to the real window, and isSameTool stays transitive.

Locking matters because newId, newIocId and isHighlighted are already static synchronized on the class. The new methods are also static synchronized. newIocId(long) reads s_lastId and the map and calls windowOf and newId while holding the class lock. Java monitors are reentrant, so those nested calls are safe, and the range check cannot race with another thread drawing an id. The map is a raw HashMap with Long keys and values, in keeping with the raw Set the file already used. windowOf casts the stored value back to Long.

Some worked values, for a fresh session. First the current lines: newId() gives 100 and newIocId() gives 101. isHighlighted(101) is true, isHighlighted(100) is false, and nothing relates 101 to 100. Now the new lines: newId() gives 100, and newIocId(100) gives 101 and stores 101 → 100. windowOf(101) is 100, windowOf(100) is 100, and isSameTool(100, 101) is true. isHighlighted(101) is still true and isHighlighted(100) still false. newIocId(1), or newIocId(500) while s_lastId is 101, throws. A plain newIocId() that then returns 102 stores 102 → 102. windowOf(102) is 102, isSameTool(100, 102) is false, and isHighlighted(102) is true as before.

Nothing that callers do now changes. newId, the no-argument newIocId, isExcluded, isBasketTool and the constants keep their signatures and results. isHighlighted answers the same for every id. The serialized form of an instance is unchanged, since only the static bookkeeping moves and static fields are not serialized. The HashSet and Set imports go, because the set field goes, and HashMap and Map come in. The field comment and the class comment now describe the pairing, so they stay true.

A test should pin down several things. A window id and an immediate-or-cancel id drawn for it are the same tool. Two different windows are not. An unpaired immediate-or-cancel id is its own tool but still highlighted. windowOf leaves DEFAULT and BASKET as they are. Passing DEFAULT, BASKET or an id beyond the last one drawn to the overload throws. The test should also check that isHighlighted stays false for a window's own id after pairing. Because the counter is static and shared across tests, the test should compare ids it drew itself, not fixed numbers such as 100.

@@ -1,15 +1,16 @@
 package norrivio.attribs;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The id of the trading tool that made an order. It goes out with the order and comes back in the
  * order's reports, so the orders of each tool can be told apart. Manual entries carry the default
  * id and the basket trader an id of its own; every tool window draws a fresh id from newId, and a
- * second one from newIocId for the immediate-or-cancel orders it sends. The order keeps its id as
- * a plain attribute value.
+ * second one from newIocId for the immediate-or-cancel orders it sends. A window that passes its
+ * own id to newIocId has the two ids tied together, so windowOf and isSameTool can relate either
+ * id back to the window. The order keeps its id as a plain attribute value.
  */
 public class TradingToolId implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,9 +33,10 @@
 	private static long s_lastId = FIRST_WINDOW_ID - 1;
 
 	/**
-	 * The ids drawn for immediate-or-cancel orders.
+	 * The ids drawn for immediate-or-cancel orders, each mapped to the id of the tool window that
+	 * sends them. An id drawn without a window is mapped to itself.
 	 */
-	private static final Set s_iocIds = new HashSet();
+	private static final Map s_iocOwners = new HashMap();
 
 	private final long m_id;
 
@@ -58,11 +60,26 @@
 	}
 
 	/**
-	 * A new id for the immediate-or-cancel orders of a tool window.
+	 * A new id for the immediate-or-cancel orders of a tool window, not tied to a window id. Its
+	 * orders count as a tool of their own.
 	 */
 	public static synchronized long newIocId() {
 		long id = newId();
-		s_iocIds.add(Long.valueOf(id));
+		s_iocOwners.put(Long.valueOf(id), Long.valueOf(id));
+		return id;
+	}
+
+	/**
+	 * A new id for the immediate-or-cancel orders of the tool window with the given id, which must
+	 * have been drawn from newId before. The two ids then count as the same tool.
+	 */
+	public static synchronized long newIocId(long windowId) {
+		if (windowId < FIRST_WINDOW_ID || windowId > s_lastId) {
+			throw new IllegalArgumentException("Not a tool window id: " + windowId);
+		}
+		long owner = windowOf(windowId);
+		long id = newId();
+		s_iocOwners.put(Long.valueOf(id), Long.valueOf(owner));
 		return id;
 	}
 
@@ -81,7 +98,24 @@
 	 * The immediate-or-cancel orders of the tool windows are shown highlighted.
 	 */
 	public static synchronized boolean isHighlighted(long id) {
-		return s_iocIds.contains(Long.valueOf(id));
+		return s_iocOwners.containsKey(Long.valueOf(id));
+	}
+
+	/**
+	 * The id of the tool that orders with the given id belong to: the window id for the
+	 * immediate-or-cancel id of a window, otherwise the id itself.
+	 */
+	public static synchronized long windowOf(long id) {
+		Object owner = s_iocOwners.get(Long.valueOf(id));
+		return owner == null ? id : ((Long) owner).longValue();
+	}
+
+	/**
+	 * Whether orders with the two ids come from the same tool, counting the immediate-or-cancel
+	 * orders of a window as its own.
+	 */
+	public static synchronized boolean isSameTool(long id, long other) {
+		return windowOf(id) == windowOf(other);
 	}
 
 	@Override
